The login progress indicator does not survive activity re-creation. If the device is rotated while a login request is running, the new activity shows no progress, even though the request is still in flight. The reverse case is also wrong. If the activity is away while a request both starts and finishes, the next activity briefly flashes the indicator on and then off.

An attaching login view should receive only the current progress state: shown while a request is running, hidden once it has ended. Messages, errors, enabled-state changes and navigation should behave exactly as they do today.

The view state queues every command the presenter sends to the login view. It then decides, through each command's strategy, what stays queued for views that attach later. `showProgress` and `hideProgress` each build their own command with a distinct tag, "showProgress" and "hideProgress". Both use `OneExecutionStateStrategy`. That strategy drops a command from the queue once it has been applied to a view. The one-shot behaviour is right for alerts and errors. Progress, though, is a state, not an event, and it is being treated like an event.

Take the common case. The user taps login and the presenter calls `showProgress` while the activity is attached. `beforeApply` queues the command, the loop calls `showProgress` on the view, and `afterApply` removes it because it is one-shot. Now the user rotates the device. The new activity attaches to an empty progress queue, so it shows nothing, even though the request is still running. When the response arrives, `hideProgress` hides an indicator that was never shown. For the whole wait, the re-created screen looks idle and the user can tap login again.

The second case is when no view is attached at all. `showProgress` is queued, the early return skips `afterApply`, and later `hideProgress` is queued beside it. The comment in `hideProgress` says this openly: hide is queued as its own command, not as removal of a pending show, so a later view replays both in order. The end state is correct, but the new view pops the indicator up and immediately dismisses it. That is the flash the task describes.

Both symptoms have one cause. The queue should hold one progress entry that always reflects the latest call. It should not be dropped after it is applied, and it should not pile up behind an earlier opposite call.

I look first at the strategies the code already suggests. `AddToEndStrategy`, used by `FinishScreenCommand`, keeps everything forever. Progress commands would then accumulate with every login attempt and all replay on each attach, which makes the flashing worse. `AddToEndSingleStrategy` from the same package probably deduplicates by command class rather than tag. With two separate classes, a show and a hide would both remain and both replay, so the flicker stays. `SingleStateStrategy` would clear the entire queue on every progress call. That would also throw away a pending alert, a pending error or a queued `navigateToMain`, which the task says must not change.

What fits is a strategy that treats the tag as the identity of a piece of state. Before adding the incoming command, it removes any queued command with the same tag. After application it removes nothing. Moxy resolves strategies by class and instantiates them itself, so the strategy has to be a public static nested class with a no-argument constructor. It implements `StateStrategy` from the library's strategy package, the package the file already imports two strategies from.

The two progress commands then share one tag, held in a private constant so the two constructors cannot drift apart. `ShowProgressCommand` and `HideProgressCommand` keep their class names and `apply` bodies. Only the tag and the strategy class passed to `super` change.

The first example then works. `showProgress` with a view attached queues the show command, applies it, and leaves it in the queue, because the new `afterApply` does nothing. After rotation, the new activity attaches and receives `showProgress`, so the indicator is back while the request runs. When `hideProgress` arrives, `beforeApply` drops the queued show and adds the hide. The current view hides the indicator, and the queue now holds only the hide command.

The second example also works. With no view attached, `showProgress` queues the show. `hideProgress` then removes it and queues the hide. The next view receives one `hideProgress` and no flash. If the presenter sends show, hide, show across two login attempts, the queue ends up holding just the final show, which is the real state.

One consequence needs care. After a login finishes, a hide command stays queued, so every later view attaching to this presenter is told to hide progress it never showed. I expect `hideProgress` on the view to be a harmless dismissal of a dialog or spinner when nothing is showing, but that still has to be checked against the view's implementation. It is the price of keeping a remembered state rather than a one-shot event.

The early-return path in each method skips `afterApply`. With the new strategy that makes no difference, because `afterApply` is a no-op. The command is in the queue either way, whether or not a view was present.

Two comments become false and have to be mended. The header says progress commands are one-shot. The `hideProgress` comment says the hide is queued independently and a later view replays both. The `ShowProgressCommand` constructor has no comment, but the class-level comparison in `FinishScreenCommand` still holds, so I leave that one. I also add a short note in `showProgress` so the reason the command persists is visible where it is created.

Nothing outside the progress pair changes. `ShowAlertCommand`, `ShowErrorMessageCommand` and `ChangeViewEnabledStateCommand` keep `OneExecutionStateStrategy` and their tags. `FinishScreenCommand` keeps `AddToEndStrategy`. `LoginViewStateProvider` still constructs the class with its no-argument constructor, and the account test's `instanceof LoginViewState` check is untouched. The command tags "showProgress" and "hideProgress" become one shared tag. They are only used inside the view state's own bookkeeping, not stored anywhere a server or saved data would depend on. The strategy's generic parameter is named `V` rather than the usual name so it does not shadow the imported `android.view.View`.

A test for this should drive the view state directly with a fake `LoginView`. Call `showProgress` with one view attached, then detach it and attach a second. The second view should receive exactly one `showProgress`. Then call `hideProgress` and attach a third view, which should receive exactly one `hideProgress` and no `showProgress`. A third case should call `showProgress` and `hideProgress` with no views attached, then attach one. It should see a single `hideProgress`. A last check should confirm that an alert sent in between is still delivered once and then dropped, so the new strategy does not disturb the commands that stay one-shot.

@@ -2,18 +2,25 @@
  * Queues every LoginView command from the presenter and forwards it to the attached views, so
  * results that arrive while the activity is gone still reach the next attached instance. Each
  * method builds a ViewCommand, registers it with beforeApply, calls the matching method on every
- * view, then afterApply. Message, error, progress and enabled-state commands use
- * OneExecutionStateStrategy and are dropped after one application; navigateToMain uses
- * AddToEndStrategy.
+ * view, then afterApply. Message, error and enabled-state commands use OneExecutionStateStrategy
+ * and are dropped after one application; navigateToMain uses AddToEndStrategy. Progress is a
+ * state rather than an event: showProgress and hideProgress share one tag and use
+ * SingleByTagStateStrategy, so the queue always holds only the latest progress command and a
+ * view attaching later, as after re-creation, receives the current progress state.
  */
 package es.renvofen.presentation.login;
 
 import android.view.View;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An implementation of a view state of {@link LoginView}
@@ -25,6 +32,11 @@
         extends MvpViewState<LoginView>
         implements LoginView {
 
+    /**
+     * Shared by showProgress and hideProgress so that each replaces the other in the queue.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
     @Override
     public void showMessage(int message) {
         ShowAlertCommand command = new ShowAlertCommand(message);
@@ -84,6 +96,9 @@
     public void showProgress() {
         ShowProgressCommand command = new ShowProgressCommand();
 
+        // Stays queued after it is applied, so a re-created view still shows progress while the
+        // request is running, until hideProgress replaces it.
+
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -107,8 +122,8 @@
             return;
         }
 
-        // hideProgress is queued as its own command, not as removal of a pending showProgress, so
-        // a later view replays both in order.
+        // hideProgress replaces any queued showProgress, since both share PROGRESS_TAG, so a later
+        // view receives only hideProgress instead of showing and hiding progress in turn.
         for (LoginView view : mViews) {
             view.hideProgress();
         }
@@ -173,7 +188,7 @@
     public class ShowProgressCommand extends ViewCommand<LoginView> {
 
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, SingleByTagStateStrategy.class);
         }
 
         @Override
@@ -185,7 +200,7 @@
     public class HideProgressCommand extends ViewCommand<LoginView> {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, SingleByTagStateStrategy.class);
         }
 
         @Override
@@ -225,4 +240,34 @@
             mvpView.navigateToMain();
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag. An incoming command replaces any queued command
+     * with the same tag and stays queued after it is applied, so the queue always reflects the
+     * latest call for that tag and a view attaching later receives it.
+     */
+    public static class SingleByTagStateStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<V> command = iterator.next();
+
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // Left in the queue on purpose: the command describes current state, not an event.
+        }
+    }
 }
